A message written as HTML does not survive being split around the star. The first half keeps its leading html tag, but the second half loses it, so the label after the button shows raw markup such as a stray closing html tag, and bold or coloured text stops at the button. Both halves should be complete HTML texts in their own right, with any formatting that spans the star carried on to the other side. A half with nothing to show should come back as an empty text. Plain messages must split exactly as they do today.

The panel takes one message and puts a button where the star stands. The two static helpers do the splitting: each looks for the first star, trims its side, drops one comma or dash touching the star, and hands back what remains. That works for plain sentences. It treats the message as a flat run of characters, though, and Swing labels do not.

A Swing label renders its text as HTML only when the text begins with an html tag. In a message like that, the tag sits at the very start and so always lands in the first half. The second half begins somewhere in the middle of the document, so the label takes it literally. Whoever writes the message sees formatted words to the left of the button and visible angle brackets to the right of it.

A simple case shows it. For "<html>Press * to start</html>" the present lines give "<html>Press" before the star and "to start</html>" after it. The second string starts with a letter, so the closing tag appears on screen as text. With the new lines the halves are "<html>Press</html>" and "<html>to start</html>", and both render.

Prefixing the second half with an html tag would cure that one message but not the more interesting one. In "<html><b>Press * to start</b></html>" the bold element is open when the star is reached. A bare prefix would leave the second half with a closing bold tag that nothing opened, and the words would lose their weight. What has to cross the star is the whole list of elements still open at that point. With that list in hand the halves become "<html><b>Press</b></html>" and "<html><b>to start</b></html>".

So the core of the work is a small scan over the text before the star. It walks through the tags in order, remembers each opening tag as written, and forgets it again when its closing tag turns up. Keeping the full tag rather than only its name matters, because a font tag with a colour attribute has to be reopened with the same colour. The closing side needs only the name, in reverse order.

I want the scan to be forgiving in the way HTML usually is. When a closing tag arrives, I search from the innermost open element outwards and drop everything from the match inwards, so a paragraph that was never closed goes away with its parent. A closing tag that matches nothing is ignored. Elements such as br, hr and img never have a closing tag, so they must not count as open, and neither should anything written in the self-closing form. Names are compared without regard to case.

To decide whether a message is HTML at all, I use BasicHTML.isHTMLString from Swing rather than a test of my own. It is the check that matches what a label does, so the split and the rendering cannot disagree about which texts are markup. I apply it to the trimmed text before the star, because that trimmed text is what the first half is made of. For a plain message the list of open elements is empty and both halves come back untouched, which keeps every plain caller where it is.

A half can also be nothing but tags. For "<html>Press *</html>" the present second half is "</html>", which shows up as text after the button. Reopening it mechanically would give an HTML document with no content, where a plain message ending in a star gives an empty string. I want the same answer in both cases, so a half whose tags enclose no text returns as "". The same goes for a message that starts with the star right after its html tag. An image is something to show even without text, so an img tag keeps its half alive.

The first half gains closing tags that it lacks today. Swing's parser is probably tolerant enough to draw it without them, so this part is less about rendering than about what the helpers hand out. They are public, and a caller that receives a half should be able to treat it as a finished text. It also makes the two sides follow one rule.

The punctuation rule stays where it is and runs first, on the same characters as now. For "<html><b>Results</b>, * - more</html>" the comma and the dash are cut before any tags are added, and the halves are "<html><b>Results</b></html>" and "<html>more</html>". If a tag stands between the star and a comma, as in a bold star followed by a comma, the comma does not touch the star and remains, just as it does today. I leave that alone, since widening the rule is a separate question.

I considered doing this only where the panel fills its own labels. Several other views call the two helpers directly and put each half straight into a JLabel, though: the boolean filter panel, the add-to-graph notice and the referenced objects criteria among them. They have the same weakness for the same reason, and solving it in the panel alone would leave them with raw tags. Fixing the helpers keeps their signatures and covers everyone at once.

Another route is to render the entire message in one HTML component and embed the button in it. That would avoid the split, but it would replace the row of label, button and label that the panel is built on, and a subclass such as RecordingOptionsLabel extends the layout step and builds on that row. Carrying the tags across is far less invasive, and the layout does not need to know about it.

Some limits remain, and I accept them. A message whose html element is already closed before the star has nothing open, so its second half stays plain. A style block in the head is closed before the star too, so its rules do not reach the second half; inline tags are the way to format across the button. A star inside a tag's attribute is still taken as the marker, because the first star in the text wins. A message without any star is returned whole, with an empty second half.

Tests should pin the strings themselves, since both helpers are pure functions. I would check a plain message with comma and dash for unchanged results, then the simple HTML message, the bold one spanning the star, and a font tag with an attribute to prove that it is repeated in full. Beyond those, a br before the star must not be reopened, upper-case tags must match lower-case closers, and a star at either end of an HTML message must give an empty half. One case with only an image after the star guards the rule about content.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of label, button and label built from one text in which a star marks where the
  * button sits. The static helpers split the text at the first star, trimming it and dropping one
- * comma or dash that touches the star on either side. The constructor stores the split text and
+ * comma or dash that touches the star on either side. If the text is HTML, the elements that are
+ * open at the star are closed in the first half and opened again in the second, so that each half
+ * renders on its own. The constructor stores the split text and
  * the alignment before creating and laying out the components, because both steps read those
  * fields.
  */
@@ -11,14 +13,33 @@
 import com.zendeno.frontend.views.ProbeData;
 import com.zendeno.frontend.stacktrace.ViewPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
 public class CalculatePanel<F extends ProbeData> extends ToolbarPanel<F> {
 
 	public static final String SEPARATOR = "*";
+
+	/** Any HTML tag: group 1 holds the slash of a closing tag, group 2 the element name. */
+	private static final Pattern TAG = Pattern
+			.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>");
+
+	/** Names of elements that have no closing tag and so never stay open. */
+	private static final Pattern VOID_NAME = Pattern.compile(
+			"area|base|br|col|hr|img|input|link|meta|param",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Tags that show nothing by themselves, which is every tag except an image. */
+	private static final Pattern INVISIBLE_TAG = Pattern.compile(
+			"</?(?!img\\b)[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
 
 	private JButton button;
 	private ButtonSpec control;
@@ -41,7 +62,7 @@
 			if (before.endsWith(",") || before.endsWith("-")) {
 				before = before.substring(0, before.length() - 1);
 			}
-			return before;
+			return closeMarkup(before);
 		} else {
 			return text;
 		}
@@ -49,7 +70,9 @@
 
 	/**
 	 * The same example gives "more": the dash is cut and the rest is trimmed again. Without a star
-	 * the result is empty, so all of the text stays before the button.
+	 * the result is empty, so all of the text stays before the button. For HTML text the result
+	 * starts with the tags that are open at the star: "&lt;html&gt;Press * now&lt;/html&gt;" gives
+	 * "&lt;html&gt;now&lt;/html&gt;".
 	 */
 	public static String getTextAfterToken(String text) {
 		int pos = text.indexOf(SEPARATOR);
@@ -58,7 +81,7 @@
 			if (after.startsWith(",") || after.startsWith("-")) {
 				after = after.substring(1);
 			}
-			return after.trim();
+			return reopenMarkup(text.substring(0, pos).trim(), after.trim());
 		} else {
 			return "";
 		}
@@ -130,6 +153,84 @@
 		return button;
 	}
 
+	/**
+	 * Closes the elements that are still open at the end of the first half. Plain text is returned
+	 * as it is, and HTML without any content becomes an empty text.
+	 */
+	private static String closeMarkup(String before) {
+		List<String> openTags = getOpenTags(before);
+		if (openTags.isEmpty()) {
+			return before;
+		}
+		if (!hasContent(before)) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder(before);
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			html.append("</").append(getTagName(openTags.get(i))).append(">");
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Puts the tags left open by the first half in front of the second half, attributes included.
+	 */
+	private static String reopenMarkup(String before, String after) {
+		List<String> openTags = getOpenTags(before);
+		if (openTags.isEmpty()) {
+			return after;
+		}
+		if (!hasContent(after)) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder();
+		for (String tag : openTags) {
+			html.append(tag);
+		}
+		return html.append(after).toString();
+	}
+
+	/**
+	 * Returns the opening tags without a matching closing tag, outermost first. The list is empty
+	 * for text that a label does not render as HTML.
+	 */
+	private static List<String> getOpenTags(String text) {
+		List<String> openTags = new ArrayList<String>();
+		if (!BasicHTML.isHTMLString(text)) {
+			return openTags;
+		}
+		Matcher matcher = TAG.matcher(text);
+		while (matcher.find()) {
+			String tag = matcher.group();
+			String name = matcher.group(2);
+			if (matcher.group(1).length() > 0) {
+				removeClosedTag(openTags, name);
+			} else if (!tag.endsWith("/>") && !VOID_NAME.matcher(name).matches()) {
+				openTags.add(tag);
+			}
+		}
+		return openTags;
+	}
+
+	private static void removeClosedTag(List<String> openTags, String name) {
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			if (getTagName(openTags.get(i)).equalsIgnoreCase(name)) {
+				// Elements left open inside the closed one end together with it.
+				openTags.subList(i, openTags.size()).clear();
+				return;
+			}
+		}
+	}
+
+	private static String getTagName(String tag) {
+		Matcher matcher = TAG.matcher(tag);
+		return matcher.matches() ? matcher.group(2) : "";
+	}
+
+	private static boolean hasContent(String html) {
+		return INVISIBLE_TAG.matcher(html).replaceAll("").trim().length() > 0;
+	}
+
 	public enum Alignment {
 		/**
 		 * TOP_LEFT uses no grid constraints and splits the first cell so that all three components
